Delegates built on BaseUIDelegate throw away the payloads that RecyclerView hands to a bind, so changing one small thing in a row, such as a selected state, rewrites the whole row and runs the full holder listener again. Let a delegate refresh only the part of a row that the payloads describe, and let a screen that customises holders react to such a narrow refresh separately if it wants to. Delegates and screens that do not opt in must keep today's full update and listener call, and the operator must still run on every bind.

The bind method receives a payloads list and never looks at it. Its own comment says so: payloads are ignored and every bind is a full update. After the operator step it calls updateViewHolder with the holder and the bean, then calls onGetHolder on the HolderViewListener if one is set. A caller that goes to the trouble of notifying a change with a payload therefore gets exactly what a plain change notification would give it at this level.

That matters because a payload is how RecyclerView says that only part of an already bound row is stale. Rewriting every field for a toggled state is wasted work, and for rows with images or text watchers it can probably show as flicker or a lost cursor. A subclass can only get around this by overriding the whole bind method, and then it has to repeat the operator and listener steps itself, which is the ordering this base class exists to own.

I want the base to keep that order and offer a narrower step in the middle. The natural shape is a protected method next to updateViewHolder, updateViewHolderPartially, which takes the holder, the bean and the payloads and answers whether it has dealt with them. The default answer is false, and false means that the full update runs. It cannot be abstract: the Kotlin delegates across the program, AutoScanCommonTabUIDelegate and SelectTextDelegate among them, extend this class and would stop compiling if they had to supply one more method.

I considered simply adding a payloads parameter to updateViewHolder, but that breaks every override at once. I also considered a void hook that is always called for a non-empty list, leaving each subclass to call updateViewHolder itself when it does not recognise a payload. That is easy to forget, and a forgotten call leaves a stale row. With a boolean result the fallback lives in one place, and a delegate that knows nothing about payloads is correct without doing anything.

The listener needs a decision of its own. HolderViewListener.onGetHolder has no way of learning that a bind was narrow, so a screen that restyles the holder there repeats all of that work even when only one field moved. Adding a method to that interface would break whoever implements it, and a default method would rest on language-level support that I would have to check. So I add a second interface, HolderPayloadListener, with its own setter. It is used only when the delegate has handled the payloads and such a listener is set. Otherwise onGetHolder is called as it is now, so a screen whose styling has to be reapplied after any update does not silently lose that step.

Take a delegate that does not override the new method, bound with payloads holding the string "checked". Under the present lines the order is listenerBind, updateViewHolder, onGetHolder. Under the new ones the list is not empty, the default method returns false, and the same three calls follow. Now let a delegate recognise "checked", set its check mark and return true. Today the row is still fully rewritten. With the change the order is listenerBind, updateViewHolderPartially, and then either onGetHolderPayload with that same list or, if no payload listener is set, onGetHolder.

An empty list is the other ordinary input. RecyclerView passes one when a holder is bound to a row afresh, and then nothing already in the views can be trusted. The isEmpty check comes first, so the partial method is not even asked, and a careless override that always returns true cannot skip the initial fill. A delegate therefore never has to handle the empty case.

Several notifications can be merged into one bind, so the list may hold more than one payload. The contract has to say that true is allowed only when every entry has been applied. If a delegate understands "checked" but also finds something unknown, it returns false, and the full update then covers both. Anything it already wrote is harmless, because updateViewHolder runs afterwards with the same bean. RecyclerView also clears its payload list after the bind, so neither the method nor the listener should hold on to it, and I state that in the comments.

The operator step stays ahead of both paths and is not made conditional, since I can't assume that what it attaches survives a skipped call. The bean is read from the list once, after the operator, and reused for whichever calls follow. Whether the adapters forward payloads down to the delegates still has to be checked. If one does not, its rows simply keep getting full updates.

A test should use a small delegate that records its calls. It should pin that an empty list gives only the full update, that a payload the delegate declines gives the full update plus onGetHolder, and that an accepted payload skips updateViewHolder. For the accepted case it should also check both listener arrangements: with a payload listener set, only that one fires, and without it onGetHolder fires. In every case listenerBind should come first.

@@ -2,7 +2,9 @@
  * Base for delegates that render one kind of IUIItemBean in a RecyclerView. Subclasses supply the
  * layout, the ViewHolder, the type check and the binding. The base inflates views and passes the
  * HolderViewListener to text holders when they are created. On each bind it runs the operator,
- * then updateViewHolder, then the listener.
+ * then updateViewHolder, then the listener. A bind that carries payloads may be narrowed by the
+ * subclass: updateViewHolderPartially then takes the place of updateViewHolder, and the
+ * HolderPayloadListener, if one is set, takes the place of the HolderViewListener.
  */
 package com.calverex.smart.uispec.list.delegate;
 
@@ -27,6 +29,7 @@
     protected Context mContext;
     protected HolderViewListener<V,T> mHolderViewListener;
 
+    private HolderPayloadListener<V, T> mHolderPayloadListener;
     private LayoutInflater mLayoutInflater;
     private IOperator mOperator;
     private boolean hasOperatorInit = false;
@@ -54,6 +57,14 @@
         this.mHolderViewListener = mHolderViewListener;
     }
 
+    /**
+     * Sets the listener for binds that updateViewHolderPartially has handled. While none is set,
+     * the HolderViewListener is called for those binds too.
+     */
+    public void setHolderPayloadListener(HolderPayloadListener<V, T> holderPayloadListener) {
+        this.mHolderPayloadListener = holderPayloadListener;
+    }
+
     public abstract int getLayoutResId();
 
     @Override
@@ -67,18 +78,25 @@
     @Override
     public void onBindViewHolder(@NonNull List<IUIItemBean> items, int position, @NonNull RecyclerView.ViewHolder holder,
                                  @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every bind is a full update. listenerBind runs before
-        // updateViewHolder, and the HolderViewListener is called last so it sees an already filled
-        // holder.
+        // An empty payload list always means a full update. Otherwise the subclass may apply the
+        // payloads itself, and the full update runs only if it declines. listenerBind runs before
+        // either update, and the listener is called last so it sees an already filled holder.
         if (!hasOperatorInit) {
             mOperator = generateOperator();
         }
         if (mOperator != null) {
             mOperator.listenerBind(holder);
         }
-        updateViewHolder((V)holder, (T) items.get(position));
-        if (mHolderViewListener != null) {
-            mHolderViewListener.onGetHolder((V)holder, (T) items.get(position));
+        T bean = (T) items.get(position);
+        boolean partial = !payloads.isEmpty()
+                && updateViewHolderPartially((V) holder, bean, payloads);
+        if (!partial) {
+            updateViewHolder((V) holder, bean);
+        }
+        if (partial && mHolderPayloadListener != null) {
+            mHolderPayloadListener.onGetHolderPayload((V) holder, bean, payloads);
+        } else if (mHolderViewListener != null) {
+            mHolderViewListener.onGetHolder((V) holder, bean);
         }
     }
 
@@ -86,10 +104,29 @@
 
     public abstract void updateViewHolder(V holder, T bean);
 
+    /**
+     * Updates only what the payloads describe. Called instead of updateViewHolder when a bind
+     * carries payloads; the default declines, which leads to a full update.
+     *
+     * @param payloads never empty, may hold several merged payloads, valid only during the call
+     * @return true if every payload has been applied, false to have updateViewHolder run
+     */
+    protected boolean updateViewHolderPartially(@NonNull V holder, @NonNull T bean,
+                                                @NonNull List<Object> payloads) {
+        return false;
+    }
+
     public abstract IOperator generateOperator();
 
 
     public interface HolderViewListener<V extends RecyclerView.ViewHolder, T extends IUIItemBean> {
         void onGetHolder(V holder, T bean);
     }
+
+    public interface HolderPayloadListener<V extends RecyclerView.ViewHolder, T extends IUIItemBean> {
+        /**
+         * Called after a partial update. The payloads are valid only during the call.
+         */
+        void onGetHolderPayload(V holder, T bean, List<Object> payloads);
+    }
 }
